ButtonCallQuery spells out the mapping from a button_calls row to a ButtonCallEntity twice: once for the list results and once, column by column, for the single-entity result. The two are only kept alike by comments saying that one mirrors the other, so a new column or a changed null rule can be applied to one and missed in the other, and the same button would then look different depending on how it was read. We want the mapping to exist once and serve both. Results, first-row-only reading, null for no match, and cursor and query release must stay as they are.

The default branch of call carries a complete row reader of its own. It opens a cursor, resolves twenty-one column indices by name, reads the first row field by field, decides whether a category exists, builds the ButtonCallEntity and then closes the cursor and releases the query. The three list kinds above it each do nothing but return queryButtonCalls(), so the weight of the method sits entirely in the one case that returns a single entity.

The need comes from what that branch says about itself. Its comments state that the column lookup mirrors the list mapper, that the null and flag rules are the same as there, and that the same all-NULL test decides the category. Those are promises held by prose alone. If somebody adds a column or changes how a NULL is treated, nothing makes them visit both places, and the compiler objects only if the entity constructor changes as well.

The two copies have already drifted in style, though not in meaning as far as the comments go. The single-row branch reads is_new with a plain comparison against zero, yet spells is_reward and unlock out as full if and else blocks, and its category entity sits in a local called workSpecQuery. A reader comparing the copies has to work out that these differences do not matter. That cost comes back every time either copy is touched.

The obvious route is a helper that takes a cursor and returns one entity. I decide against it because the indices are resolved once, before the loop, and such a helper would need all twenty-one of them as parameters, or a small holder class for them, or would have to look them up again for every row. Each option brings in more machinery than it saves in a class with a single job.

What the two paths really differ in is how many rows they want. The list path wants all of them, and the single path wants at most one. So I turn the body of queryButtonCalls into a private reader that takes a maximum row count, and let both paths go through it. queryButtonCalls passes Integer.MAX_VALUE, and the single-entity path passes 1 and unwraps the list it gets back.

The loop condition carries the limit. It checks the size of the list before it moves the cursor, and that order matters: once one row is collected with a limit of 1, the size test fails and moveToNext is not called again. The present branch promises that rows after the first are never read, and this keeps the promise. With the operands the other way round, the cursor would step onto a second row for nothing.

Take a result with two rows, the first having btn_id 7, is_reward 2 and a NULL last_active_time. Today the default branch calls moveToFirst, reads 7 as the id, turns the 2 into true and the NULL into a null Long, and returns that entity. With the shared reader the list capacity is the smaller of 2 and 1, so 1. The loop starts because 0 is below 1, maps that same first row, stops at size 1, and element 0 is returned.

Now take an empty result. At present moveToFirst is false and the branch falls through to return null. Under the shared reader the capacity is the smaller of 0 and 1, the first moveToNext returns false, and the list comes back empty. The unwrapping step turns an empty list into null, so the caller of a single-row kind still gets null and not an empty list or an index exception.

The list side has to come out untouched. For three rows the capacity is the smaller of 3 and Integer.MAX_VALUE, which is 3 as before, and the size test cannot be what ends the loop, so it runs until moveToNext returns false. queryButtonCalls stays public, keeps its signature and still maps every row whatever the kind is, in case something calls it directly.

Release is where this could go wrong, since the class comments insist on its timing. The finally block of the list reader closes the cursor and then releases the query whenever the kind is neither 0 nor 1. A single-row kind satisfies that condition already, so it needs no new case. The present branch also closes first and releases second, so the order holds. What I must avoid is leaving a release behind in call, because the query would then be handed back twice.

Failure behaves the same way too. In the current branch a missing column throws from getColumnIndexOrThrow before any row is read, and the finally block still closes and releases. The shared reader resolves its columns inside the same kind of try block, ahead of the loop, so the exception leaves by the same route. Since DBUtil.query is called before the try in both versions, a failure to open the cursor is also treated alike.

Some comments have to follow the code. The header says that the remaining kinds release in call and speaks of finally blocks in the plural, while there will be one cursor and one block. The remark beside the conditional release mentions only kinds 0 and 1, and it should now say that the single-row kinds rely on it as well, because someone narrowing that condition to kind 2 would otherwise leak their queries. The note about sizing the list needs to mention the cap.

As for callers, I know that the DAO implementation constructs this callable with kinds 0, 1 and 2, and all of those return lists, so what it receives does not change. Where the single-row kind is built still has to be checked, but the constructor and the meaning of kind stay as they are. The price of going through a list is one short-lived ArrayList of capacity 1 per lookup, which is negligible next to a database read.

A test against an in-memory database should pin down the agreement between the two paths. Insert one row with a category and one whose six category columns are all NULL, read each through a list kind and through a single-row kind, and compare the fields. Further cases worth having are a two-row result read as a single entity, which must give the first row, and an empty table, which must give null for the single kind and an empty list for the others.

@@ -2,9 +2,9 @@
  * Room callable that reads button_calls rows and maps each one into a ButtonCallEntity with an
  * optional CategoryEntity. The kind chosen by ButtonCallDaoImpl decides both the result shape and
  * who releases the RoomSQLiteQuery. Kinds 0 and 1 back Flows and release in finalize, and kind 2
- * backs a one-shot read and releases when its cursor is done. Any other kind returns a single
- * entity or null and releases in call. Cursors come from DBUtil.query on the DAO's database and
- * are closed in finally blocks.
+ * backs a one-shot read and releases when its cursor is done. Any other kind maps at most one row,
+ * returns that entity or null, and releases the same way. The cursor comes from DBUtil.query on
+ * the DAO's database and is closed in a finally block.
  */
 package app.buttoncall.dao;
 
@@ -53,6 +53,22 @@
      * Maps every row of the cursor into a list; an empty result gives an empty list, not null.
      */
     public final ArrayList queryButtonCalls() {
+        return readButtonCalls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps only the first row of the cursor; an empty result gives null.
+     */
+    private ButtonCallEntity queryFirstButtonCall() {
+        ArrayList rows = readButtonCalls(1);
+        return rows.isEmpty() ? null : (ButtonCallEntity) rows.get(0);
+    }
+
+    /**
+     * Runs the query and maps at most maxRows rows. Every kind goes through here, so the column,
+     * null and flag rules are the same for list and single-row results.
+     */
+    private ArrayList readButtonCalls(int maxRows) {
         int btnIdColumnIndex;
         int last_active_timeColumnIndex;
         // The false flag skips copying the cursor into memory, so the cursor stays open until the
@@ -83,9 +99,11 @@
             int category_image_urlColumnIndex = CursorUtil.getColumnIndexOrThrow(query, "category_image_url");
             int category_image_thumbColumnIndex = CursorUtil.getColumnIndexOrThrow(query, "category_image_thumb");
             int category_weightColumnIndex = CursorUtil.getColumnIndexOrThrow(query, "category_weight");
-            // Sized from getCount so that adding each row does not grow the list.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // Sized from getCount, capped at maxRows, so that adding each row does not grow the
+            // list.
+            ArrayList arrayList = new ArrayList(Math.min(query.getCount(), maxRows));
+            // The size is tested first, so the cursor never moves past the last row wanted.
+            while (arrayList.size() < maxRows && query.moveToNext()) {
                 int i = query.getInt(btnIdColumnIndex2);
                 // Nullable text and number columns are checked with isNull first, so SQL NULL maps
                 // to Java null rather than to whatever the getter returns.
@@ -137,7 +155,8 @@
         } finally {
             // The cursor is closed on every exit, including when a column lookup throws.
             query.close();
-            // Kinds 0 and 1 release their query when finalized instead.
+            // Kinds 0 and 1 release their query when finalized instead. Every other kind, the
+            // single-row ones included, runs once and releases here.
             if (this.kind != 0 && this.kind != 1) {
                 this.sqlQuery.release();
             }
@@ -146,7 +165,6 @@
 
     @Override
     public final Object call() {
-        Cursor cursor;
         switch (this.kind) {
             case 0:
                 return queryButtonCalls();
@@ -156,84 +174,7 @@
                 return queryButtonCalls();
             default:
                 // Single row lookup: returns the first matching button call or null.
-                cursor = DBUtil.query(this.dao.database, this.sqlQuery, false);
-                try {
-                    // Column lookup mirrors the list mapper, so a missing column throws before any
-                    // row is read, and the finally block still closes the cursor and releases the
-                    // query.
-                    int btnIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "btn_id");
-                    int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int accept_image_urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept_image_url");
-                    int decline_image_urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decline_image_url");
-                    int anim_typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anim_type");
-                    int entity_typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
-                    int priceColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int weightColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                    int versionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int is_newColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-                    int downloadedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                    int activeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int last_active_timeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_active_time");
-                    int is_rewardColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_reward");
-                    int unlockColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
-                    int category_idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int category_nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-                    int category_descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_description");
-                    int category_image_urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_image_url");
-                    int category_image_thumbColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_image_thumb");
-                    int category_weightColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_weight");
-                    // moveToFirst is false for an empty cursor, which falls through to return
-                    // null. Rows after the first are never read.
-                    if (cursor.moveToFirst()) {
-                        Long valueOf;
-                        boolean z;
-                        boolean z2;
-                        int i = cursor.getInt(btnIdColumnIndex);
-                        String string = cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
-                        String string2 = cursor.isNull(accept_image_urlColumnIndex) ? null : cursor.getString(accept_image_urlColumnIndex);
-                        String string3 = cursor.isNull(decline_image_urlColumnIndex) ? null : cursor.getString(decline_image_urlColumnIndex);
-                        String string4 = cursor.isNull(anim_typeColumnIndex) ? null : cursor.getString(anim_typeColumnIndex);
-                        String string5 = cursor.getString(entity_typeColumnIndex);
-                        Integer valueOf2 = cursor.isNull(priceColumnIndex) ? null : Integer.valueOf(cursor.getInt(priceColumnIndex));
-                        Integer valueOf3 = cursor.isNull(weightColumnIndex) ? null : Integer.valueOf(cursor.getInt(weightColumnIndex));
-                        Integer valueOf4 = cursor.isNull(versionColumnIndex) ? null : Integer.valueOf(cursor.getInt(versionColumnIndex));
-                        boolean z3 = cursor.getInt(is_newColumnIndex) != 0;
-                        boolean z4 = cursor.getInt(downloadedColumnIndex) != 0;
-                        boolean z5 = cursor.getInt(activeColumnIndex) != 0;
-                        // Same null and flag rules as the list mapper: last_active_time becomes
-                        // null for SQL NULL, and is_reward and unlock are true for any non-zero
-                        // value.
-                        if (cursor.isNull(last_active_timeColumnIndex)) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Long.valueOf(cursor.getLong(last_active_timeColumnIndex));
-                        }
-                        if (cursor.getInt(is_rewardColumnIndex) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (cursor.getInt(unlockColumnIndex) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        CategoryEntity categoryEntity = null;
-                        // The same all-NULL test as in the list mapper decides whether the button
-                        // gets a category.
-                        if (!(cursor.isNull(category_idColumnIndex) && cursor.isNull(category_nameColumnIndex) && cursor.isNull(category_descriptionColumnIndex) && cursor.isNull(category_image_urlColumnIndex) && cursor.isNull(category_image_thumbColumnIndex) && cursor.isNull(category_weightColumnIndex))) {
-                            CategoryEntity workSpecQuery = new CategoryEntity(cursor.getInt(category_idColumnIndex), cursor.isNull(category_nameColumnIndex) ? null : cursor.getString(category_nameColumnIndex), cursor.isNull(category_descriptionColumnIndex) ? null : cursor.getString(category_descriptionColumnIndex), cursor.isNull(category_image_urlColumnIndex) ? null : cursor.getString(category_image_urlColumnIndex), cursor.isNull(category_image_thumbColumnIndex) ? null : cursor.getString(category_image_thumbColumnIndex), cursor.isNull(category_weightColumnIndex) ? null : Integer.valueOf(cursor.getInt(category_weightColumnIndex)));
-                            categoryEntity = workSpecQuery;
-                        }
-                        ButtonCallEntity workSpecQuery2 = new ButtonCallEntity(i, string, string2, string3, string4, string5, categoryEntity, valueOf2, valueOf3, valueOf4, z3, z4, z5, valueOf, z, z2);
-                        return workSpecQuery2;
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    // Unlike kinds 0 to 2, this path releases the query after its one run.
-                    this.sqlQuery.release();
-                }
+                return queryFirstButtonCall();
         }
     }
 
